The persistent preferences offer no way to change several related settings together. The push-notification screen switches sound, vibration and priority with three separate writes, so any reader in between can see a mix of old and new values. There is also no way to take the member's own choices (notification switches, app theme, app language) back to their defaults. The only bulk operation empties the whole file, which also wipes device values such as height, timestamp and the last push id. Both operations are wanted as single writes. Existing keys, defaults and stored values must stay exactly as they are.

This helper wraps the "PersistentDataPreferences" file. Each setting is exposed through a method that builds a typed field from a key string and a default. Examples are booleanField("notificationSound", true), stringField("appTheme", "") and, inside LocalePreference, stringField("language", ""). Every field writes on its own. A put on one field commits that one key and nothing else. The helper inherits clear() from SharedPreferencesHelper, and that empties the entire file.

Two gaps follow from this. The push-notification settings screen sets notificationSound, notificationVibrate and notificationPriority to the same state one after another. Each put is a separate apply. Until the third lands, a reader of the file can observe sound already off while priority is still on. These three values describe a single user choice, so they belong in one editor transaction.

The second gap is a "restore defaults" for what the member picked: the three notification switches, the theme and the language. Nothing in the class supports that today. A caller would either put each default by hand, duplicating the default values held in the accessors, or call clear(). clear() is far too broad. It resets height, timestamp, enabledFlag, testRndString and guestPushId as well, and those are device or app state that the class comment says must survive.

My plan adds two methods on the outer class. The first sets all three notification switches in one write, given a single boolean. The second removes the member-setting keys in one write. Both go through getSharedPreferences().edit(), which SharedPreferencesHelper exposes, and use the platform SharedPreferences.Editor. That is why I need to import android.content.SharedPreferences.

For the reset I remove the keys rather than putting default values. Once a key is removed, each field's get() falls back to the default already given in its accessor: true for the notification switches and "" for theme and language. The defaults then stay stated once, in the accessors, and cannot drift from the reset. Putting explicit values would force me to copy true and "" into a second place, and those copies would silently disagree the next time a default changes. There is also a semantic reason. An empty theme means "follow the system", and a removed key expresses that more honestly than a stored value.

Both new methods write keys by name, so I pull the key strings into private constants. The notification accessors, appTheme() and LocalePreference.language() then read those same constants. This keeps the bulk writers and the single-field accessors from ever addressing different keys. The strings themselves do not change: "notificationSound", "notificationVibrate", "notificationPriority", "appTheme" and "language" are exactly what is stored today, so existing installs keep their values. I also keep a private array of the keys that the reset covers, so the reset method is a loop and not five hand-written removes.

I do not fold the notification switches into an inner class the way LocalePreference works. Callers already use notificationSound() and the other two directly, and those accessors must keep returning the same fields. Adding a method beside them is the smallest change that callers can adopt when they choose. SettingsPushNotificationsActivity can move to the single call later. Its current three puts still compile and behave as before.

Some edge cases need care. The reset must not touch guestPushId. That value records the last "finish_registration" push, and losing it could make a registration prompt reappear, so it stays off the list. height, timestamp, enabledFlag and testRndString stay off for the same reason. The session file is a separate SharedPreferences behind SessionData, so the reset never reaches it. LocalePreference reads through language(), which is built on the outer helper's preferences, so once "language" is removed, getLocale() returns "", which the comment there defines as "use the device language". Whoever calls the reset still has to apply that locale change to the running app, the same way AppLocaleStateImpl probably does after setLocale. The helper only stores values.

Here is one example. Say the file holds notificationSound true, notificationVibrate true, notificationPriority false and appTheme "dark". Today, switching notifications off means three applies, and there is one moment where sound is false while priority is still false from before and vibrate is true. With the new call, one apply moves all three to false at once, and appTheme stays "dark".

A second example covers the reset. Start with height 170, guestPushId 42, appTheme "dark", language "de" and notificationVibrate false. Under the present code, the only bulk option is clear(). Afterwards height().get() is 0, guestPushId().get() is 0, appTheme().get() is "" and notificationVibrate().get() is true. With the reset, height stays 170 and guestPushId stays 42. appTheme().get() and getLocale() both return "", and notificationVibrate().get() returns true because the key is gone and the accessor default applies.

A test should pin down three things. First, after the notification setter runs with false, each of the three accessors reads false, and after it runs with true, each reads true. Second, after the reset, every member-setting accessor returns its default and contains() is false for those keys. height, timestamp, enabledFlag, testRndString and guestPushId must keep whatever they held, and the session file must be untouched. Third, the key strings must not change: a value written through appTheme().put before the change must still be read back by appTheme().get after it.

@@ -1,6 +1,7 @@
 package com.bratevan.net.utils.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
@@ -16,6 +17,23 @@
     extends SharedPreferencesHelper
 {
     private static final String NAME = "PersistentDataPreferences";
+
+    private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notificationVibrate";
+    private static final String KEY_NOTIFICATION_PRIORITY = "notificationPriority";
+    private static final String KEY_APP_THEME = "appTheme";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Keys of the settings chosen by the member; device values are deliberately not listed.
+     */
+    private static final String[] SETTING_KEYS = {
+        KEY_NOTIFICATION_SOUND,
+        KEY_NOTIFICATION_VIBRATE,
+        KEY_NOTIFICATION_PRIORITY,
+        KEY_APP_THEME,
+        KEY_LANGUAGE
+    };
 
     private final Context context_;
 
@@ -40,15 +58,27 @@
     }
 
     public BooleanPrefField notificationSound() {
-        return booleanField("notificationSound", true);
+        return booleanField(KEY_NOTIFICATION_SOUND, true);
     }
 
     public BooleanPrefField notificationVibrate() {
-        return booleanField("notificationVibrate", true);
+        return booleanField(KEY_NOTIFICATION_VIBRATE, true);
     }
 
     public BooleanPrefField notificationPriority() {
-        return booleanField("notificationPriority", true);
+        return booleanField(KEY_NOTIFICATION_PRIORITY, true);
+    }
+
+    /**
+     * Turns sound, vibration and priority of push notifications on or off together in a single
+     * write, so that no reader sees only some of them changed.
+     */
+    public void setNotifications(boolean enabled) {
+        getSharedPreferences().edit()
+            .putBoolean(KEY_NOTIFICATION_SOUND, enabled)
+            .putBoolean(KEY_NOTIFICATION_VIBRATE, enabled)
+            .putBoolean(KEY_NOTIFICATION_PRIORITY, enabled)
+            .apply();
     }
 
     public StringPrefField testRndString() {
@@ -66,11 +96,24 @@
      * "light", "dark", or "" to follow the system.
      */
     public StringPrefField appTheme() {
-        return stringField("appTheme", "");
+        return stringField(KEY_APP_THEME, "");
     }
 
     public SessionData sessionData() {
         return new SessionData(context_);
+    }
+
+    /**
+     * Brings the settings the member chose (notification switches, app theme and app language)
+     * back to their defaults in one write. Device values such as height, timestamp and
+     * guestPushId, and the session file, are kept, unlike clear(), which empties the whole file.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -79,7 +122,7 @@
     public final class LocalePreference {
 
         public StringPrefField language() {
-            return stringField("language", "");
+            return stringField(KEY_LANGUAGE, "");
         }
 
         public String getLocale() {
